The button settings screen can store a choice under the wrong car. The switches show the choices of the car that was current when the screen opened, but each tap is saved for whichever car is current at that moment. If the current car changes in between, switching a button off for one car hides it for another, and the first car keeps its old value. A tap should be saved for the car whose choices are on display, and returning to the screen after the car has changed should show the new car's choices. With no current car, nothing should be stored, as today.

The screen consults the current car at two different moments. At the end of initView it takes appViewModel.currentCar.value once, reads nine booleans for that car and puts them on the switch rows. Later, each time a row is toggled, saveBtnConfig takes appViewModel.currentCar.value again and builds the key from whatever car it finds then. Nothing ties the two together, so the rows can describe one car while the writes go to another.

Take cars A1 and B2, both with find stored as true, and open the screen while A1 is current. The find row shows on. Now the current car becomes B2 while the activity is still alive, and the user turns find off. The present code writes false under B2_find. A1_find stays true, so the car the user was looking at is unchanged, and B2 has a false that nobody chose for it. With the new code the same tap writes false under A1_find and leaves B2_find alone.

The cause is that the activity never remembers whose values it displayed. I want that to be explicit state, so I add a nullable shownCarId, set in the same place where the stored values are read. Saving then uses that id for the key. The key format does not move: it is still the car id, an underscore and the button name, so everything already stored remains readable.

Fixing the write alone would leave a second half of the problem. If the user leaves this screen, the current car changes, and they come back to the same activity instance, the rows would still describe the old car, because initView does not run again on a plain resume. So I also compare the current car's id with shownCarId in onResume and load again when they differ. In the example, returning with B2 current puts B2's nine values on the rows, and from then on taps write under B2.

For that, the reading part has to be callable from more than one place, so it moves out of initView into showBtnConfig, which initView calls once the listeners are registered. The order inside initView therefore stays as it is now. The reads keep their suffixes, and find and trunk keep their explicit true default. Applying values through setSwitchNoEvent matters more than before, since a reload now happens with listeners already attached; judging by its name and the existing comment it does not call them, so loading B2 should not write anything back.

I considered observing the current car and refreshing the rows the moment it changes. That would close the gap while the screen is in front, but this file only ever reads value from that holder, and how it delivers events to observers would have to be checked first. It would also let a switch move under the user's finger just before a tap. Remembering the displayed car makes every tap mean what the row showed, and a refresh on resume is a natural moment to change what is displayed. Passing a car id to the activity is no better: UserConfigActivity starts it with just the class, and that should keep working.

The case with no current car needs care. Today saveBtnConfig drops the value when there is none, and I keep that by returning early before looking at shownCarId. This holds even if A1 was displayed and the current car has since become empty: the tap is dropped, exactly as now. On resume in that state the ids differ, showBtnConfig is called, and it does nothing because there is no id to load, so the rows simply keep what they show.

The opposite case is a screen opened before any car is current. The rows have then not been filled from storage and shownCarId is null. If B2 becomes current and the user turns trunk off, the present code writes false under B2_trunk, and I do not want to lose that. So when no car has been displayed yet, the save falls back to the current car's id, and right afterwards the stored values are loaded. Writing first is important, because the load then reads back the false just stored rather than overwriting the user's tap on screen. The other eight rows also start showing B2's values, and later taps are tied to B2.

On an ordinary first open, initView sets shownCarId before onResume compares it, assuming initView runs during creation as it probably does, so the values are not read twice. With no car at all, both sides of the comparison are null and nothing happens. The comments that describe the single read in initView and the key used by saveBtnConfig have to follow the new behaviour, including that the key may belong to a car that is no longer current.

A test should pin down four things: with A1 displayed and B2 current, a tap on find changes A1_find and not B2_find; after a resume the rows match B2 and a tap writes under B2; with no current car nothing is stored, whether or not a car was displayed earlier; and with a car that arrives after opening, the first tap is stored for it and the remaining rows then show its stored values. It should also check that a reload by itself stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which car control buttons are shown for the selected car, storing each
  * choice as a boolean in CacheUtil under a key built from the car id and a button name. initView
- * first registers a listener on each switch row that writes through saveBtnConfig, then reads the
- * stored values and applies them with setSwitchNoEvent. Nothing is read or written when
- * appViewModel has no current car.
+ * first registers a listener on each switch row that writes through saveBtnConfig, then
+ * showBtnConfig reads the stored values and applies them with setSwitchNoEvent. Choices are saved
+ * for the car whose values are on display, and onResume loads the values again when the current car
+ * has changed. Nothing is read or written when appViewModel has no current car.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -19,6 +20,9 @@
 
 class BtnConfigActivity : BaseActivity<BaseViewModel, ActivityBtnConfigBinding>() {
 
+    // Id of the car whose stored values the switches show; null until a car has been shown.
+    private var shownCarId: String? = null
+
     override fun layoutId() = R.layout.activity_btn_config
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -26,7 +30,7 @@
         toolbar.initClose(getString(R.string.ctrl_btn_config)) {
             finish()
         }
-        // Each key string here must match the suffix read back below; the oil and safe rows use
+        // Each key string here must match the suffix showBtnConfig reads; the oil and safe rows use
         // ctrl_oil and ctrl_safe, not their view names.
         l_find.setOnCheckedListener { _, isChecked ->
             saveBtnConfig("find", isChecked)
@@ -55,20 +59,36 @@
         l_set_safe.setOnCheckedListener { _, isChecked ->
             saveBtnConfig("ctrl_safe", isChecked)
         }
-        appViewModel.currentCar.value?.let { car ->
+        showBtnConfig()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The current car may have changed while this screen was in the background.
+        if (appViewModel.currentCar.value?.carId != shownCarId) {
+            showBtnConfig()
+        }
+    }
 
-            val show_find = CacheUtil.getBtnConfig(car.carId + "_find", true)
-            val show_trunk = CacheUtil.getBtnConfig(car.carId + "_trunk", true)
-            val show_start = CacheUtil.getBtnConfig(car.carId + "_start")
-            val show_cdoor_l = CacheUtil.getBtnConfig(car.carId + "_cdoor_l")
-            val show_cdoor_r = CacheUtil.getBtnConfig(car.carId + "_cdoor_r")
-            val show_window_up = CacheUtil.getBtnConfig(car.carId + "_window_up")
-            val show_window_down = CacheUtil.getBtnConfig(car.carId + "_window_down")
-            val show_ctrl_oil = CacheUtil.getBtnConfig(car.carId + "_ctrl_oil")
-            val show_ctrl_safe = CacheUtil.getBtnConfig(car.carId + "_ctrl_safe")
-            // Stored values are applied only after every listener is set, through setSwitchNoEvent
-            // rather than the checked listeners.
+    /**
+     * Loads the stored values of the current car into the switches and remembers that car as the
+     * one on display. With no car selected the switches stay as they are.
+     */
+    private fun showBtnConfig() {
+        appViewModel.currentCar.value?.carId?.let { carId ->
+            shownCarId = carId
+
+            val show_find = CacheUtil.getBtnConfig(carId + "_find", true)
+            val show_trunk = CacheUtil.getBtnConfig(carId + "_trunk", true)
+            val show_start = CacheUtil.getBtnConfig(carId + "_start")
+            val show_cdoor_l = CacheUtil.getBtnConfig(carId + "_cdoor_l")
+            val show_cdoor_r = CacheUtil.getBtnConfig(carId + "_cdoor_r")
+            val show_window_up = CacheUtil.getBtnConfig(carId + "_window_up")
+            val show_window_down = CacheUtil.getBtnConfig(carId + "_window_down")
+            val show_ctrl_oil = CacheUtil.getBtnConfig(carId + "_ctrl_oil")
+            val show_ctrl_safe = CacheUtil.getBtnConfig(carId + "_ctrl_safe")
+            // The listeners are already set here, so the values go through setSwitchNoEvent rather
+            // than the checked listeners.
             l_find.setSwitchNoEvent(show_find)
             l_trunk.setSwitchNoEvent(show_trunk)
             l_start.setSwitchNoEvent(show_start)
@@ -84,11 +104,16 @@
 
     /**
      * Builds the key as carId, underscore, key, so car A1 with key trunk writes A1_trunk, the same
-     * key initView reads. With no car selected the value is dropped.
+     * key showBtnConfig reads. The car is the one on display, even if another has become current
+     * since. With no car selected the value is dropped.
      */
     fun saveBtnConfig(key: String, b: Boolean) {
-        appViewModel.currentCar.value?.let { car ->
-            CacheUtil.setBtnConfig(car.carId + "_$key", b)
+        val currentCarId = appViewModel.currentCar.value?.carId ?: return
+        CacheUtil.setBtnConfig((shownCarId ?: currentCarId) + "_$key", b)
+        // The car arrived after the screen opened: show its other values too, now that this one
+        // is stored.
+        if (shownCarId == null) {
+            showBtnConfig()
         }
     }
 }
